The achievement tree can be read in one direction only, and only by someone reading the definitions: each achievement is handed its parent when it is built, but this class offers no way to ask what comes directly after an achievement, or which achievements lead up to it from the root. A screen or hint that wants to show what to aim for next has to repeat the layout by hand. Callers should be able to ask for the parent, the direct followers in declaration order, and the full chain of prerequisites, root first. Existing fields, positions and registration must stay as they are.

The class describes a tree, but what it publishes is flat. There is a list, allAchievements, filled in declaration order, and a long row of static fields. The relation that makes it a tree is only present as the last constructor argument, for example openInventory in the definition of mineWood, or diamonds in the definitions of enchantments and overkill. Once class initialization is over, nothing in this class can say that enchantments and overkill both hang under diamonds.

The need has two directions. Going up, a caller wants everything that has to come before a given achievement. Going down, a caller wants the achievements that become reachable next. Achievement probably keeps the parent it is given, so the upward step may be possible there, which still has to be checked. The downward step is the real gap, because a constructor argument only points from child to parent, and a caller would have to search all the achievements to turn it round.

I put this in the list class because it owns the definitions. I record the relation in two private maps: one from child to parent, one from parent to its children. A small private method, link, fills both at once, so the two directions cannot disagree with each other. Three public lookups sit on top: getParent, getChildren and getRequirements.

The maps are IdentityHashMap instances rather than ordinary hash maps. What I want to key on is the instance in the field, not whatever Achievement may consider equal. Stat-like classes often compare by an identifier, and I do not want the tree to depend on identifiers or display texts at all. Identity also gives the right answer for the alias fields: EXPLORE_ALL_BIOMES is the same object as achievementAt4_8, so both give the same result without any extra entry.

The obvious alternative is to compute children on demand by walking allAchievements and comparing parents. That relies on an accessor of Achievement that I would have to confirm first, and on a list that is public and replaceable, so the shape of the tree would change whenever other code swapped the list. Private maps filled during class initialization do not have that weakness.

Another alternative is to wrap every definition in a helper that builds, registers and links in one go. The icon argument comes from different holder classes, so such a helper would need several overloads, and it would touch the name and description expressions of every definition. I prefer to leave those expressions exactly where they are and keep the constructor calls unchanged.

The price is that a parent is now named twice, once in the constructor and once in a link call. I reduce that risk in three ways. The link calls sit in two static blocks close to the definitions they cover, the comment on mineWood tells the next maintainer to add a matching call, and link refuses structural mistakes. It cannot notice a call that names a different parent from the constructor, so that part belongs in a test.

Initialization order matters here. Static initializers run top to bottom, so the maps have to be declared above the first block that uses them, and I place them directly after allAchievements. Each block comes after the fields it mentions; a block that read a later field by its simple name would not even compile. The methods can stand further down, since a static method may be called before its place in the text.

The checks in link are deliberately strict. A parent must be openInventory or already be linked, and a child must be neither openInventory nor already linked. Together these rules mean that every recorded achievement leads back to the root and that no cycle can form, so the upward loop in getRequirements always ends. A violation throws IllegalStateException during class initialization. ObjectRegistry calls AchievementList.H(), so a bad entry shows up as soon as that call initializes the class, rather than later in some screen.

As a first example, take diamonds. Today the lines only show that enchantments and overkill name it as parent, and no call returns that. Afterwards the first block links enchantments and overkill under it, and the second block adds blazeRod. getChildren(diamonds) therefore gives enchantments, overkill, blazeRod in that order, even though the calls are in separate blocks, because link appends to the list it already holds for that parent.

As a second example, take EXPLORE_ALL_BIOMES, which ServerPlayer already checks. Its parent is theEnd2, and getRequirements climbs from there and reverses the result. The answer has ten entries: openInventory, mineWood, buildWorkBench, buildPickaxe, buildFurnace, acquireIron, diamonds, overkill, potions, theEnd2. The achievement itself is not part of the answer, since it is not its own prerequisite. getChildren for the same achievement is empty, because no link call names it as a parent.

Some achievements are outside the recorded tree. ServerPlayer triggers PORTAL, ENTER_END and WIN_GAME, and none of them appears in a link call. The same holds for anything other code builds by itself. For these, getParent gives null and the two list lookups give empty lists, which is also what the root gets from getParent and getRequirements. I document this instead of throwing, because having no place in the tree is a normal state and not a caller error.

Returned lists must not become a back door into the structure. getChildren returns an unmodifiable view, and an immutable empty list when there is nothing below. getRequirements builds a fresh list on each call, so a caller can do what it likes with it. The maps are written only by link from the static blocks, so after class initialization they are only read and need no locking. No existing field changes type, name or value, and the screen that reads achievementAt0_0.column keeps working as before.

A test should pin down the two examples above, the null parent of openInventory, and the empty answers for PORTAL. It should also walk allAchievements and require that every entry except openInventory has a parent, which catches a forgotten link call after a new definition. If Achievement does expose its parent, the same loop should compare it with getParent, and that closes the one gap that link cannot check by itself. A last case should confirm that adding to the result of getChildren is rejected.

@@ -4,13 +4,18 @@
  * allAchievements. Static initializers run top to bottom, so every parent field sits above its
  * children. Each constructor call also updates the four bound fields as a side effect. Later
  * fields only alias earlier instances under other names. initialize and H do nothing beyond
- * triggering class initialization, which is what runs all the definitions.
+ * triggering class initialization, which is what runs all the definitions. Two static blocks among
+ * the definitions record which achievement hangs under which; getParent, getChildren and
+ * getRequirements answer from that record.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.shader.Framebuffer;
 import net.minecraft.network.ServerStatusResponse;
@@ -31,6 +36,16 @@
 	 * it.
 	 */
 	public static List<Achievement> allAchievements = Lists.newArrayList();
+	/**
+	 * Parent of every linked achievement. Keyed by instance, so an alias field finds the same entry
+	 * as the field it refers to. Both maps must stay above the static blocks that fill them.
+	 */
+	private static final Map<Achievement, Achievement> parents = new IdentityHashMap<Achievement, Achievement>();
+	/**
+	 * The same links read downwards: the direct children of an achievement, in link order.
+	 * Achievements without children have no entry.
+	 */
+	private static final Map<Achievement, List<Achievement>> children = new IdentityHashMap<Achievement, List<Achievement>>();
 
 	/**
 	 * Root of the tree, with a null parent; getIndependent sets the inherited shown flag before
@@ -39,7 +54,8 @@
 	public static Achievement openInventory = (new Achievement(ServerStatusResponse.e(Framebuffer.H("")), AchievementTextDecoder.xorDecodeAlt(Explosion2.decryptB("")), 0, 0, RegistryEntries.openInventoryIcon, null)).getIndependent().registerAchievement();
 	/**
 	 * A child must stay below its parent in this list, because the parent field has to be
-	 * initialized before it is passed in.
+	 * initialized before it is passed in. A new child also needs a link call, naming the same
+	 * parent, in the next static block below it.
 	 */
 	public static Achievement mineWood = (new Achievement(ServerStatusResponse.e(Framebuffer.H("")), AchievementTextDecoder.xorDecodeAlt(Explosion2.decryptB("")), 2, 1, Blocks2.mineWoodIcon, openInventory)).registerAchievement();
 	/**
@@ -73,6 +89,22 @@
 	public static Achievement diamonds = new Achievement(ServerStatusResponse.e(Framebuffer.H("")), AchievementTextDecoder.xorDecodeAlt(Explosion2.decryptB("")), -1, 5, Blocks2.diamondsIcon, acquireIron).registerAchievement();
 	public static Achievement enchantments = new Achievement(ServerStatusResponse.e(Framebuffer.H("")), AchievementTextDecoder.xorDecodeAlt(Explosion2.decryptB("")), -1, 2, RegistryEntries.enchantmentsIcon, diamonds).registerAchievement();
 	public static Achievement overkill = new Achievement(ServerStatusResponse.e(Framebuffer.H("")), "", -1, 7, Blocks2.overkillIcon, diamonds).registerAchievement();
+	// links for the definitions above, from mineWood to overkill
+	static
+	{
+		link(openInventory, mineWood);
+		link(mineWood, buildWorkBench);
+		link(buildWorkBench, buildPickaxe, buildHoe, buildSword);
+		link(buildPickaxe, buildFurnace, buildBetterPickaxe);
+		link(buildFurnace, acquireIron, cookFish);
+		link(acquireIron, onARail, diamonds);
+		link(buildHoe, makeBread, bakeCake);
+		link(buildSword, killEnemy, killCow);
+		link(killEnemy, snipeSkeleton);
+		link(killCow, flyPig);
+		link(diamonds, enchantments, overkill);
+	}
+
 	/**
 	 * Column -4 sets the final minColumn.
 	 */
@@ -100,6 +132,21 @@
 	 */
 	public static Achievement achievementAt4_8 = (new Achievement(AchievementTextDecoder.xorDecodeAlt(Explosion2.decryptB("")), ServerStatusResponse.e(Framebuffer.H("")), 4, 8, RegistryEntries.achievementAt4_8Icon, theEnd2)).setHandlerClass(JsonStringSet.class).setSpecial().registerAchievement();
 	public static Achievement achievementAt6_4 = (new Achievement(AchievementTextDecoder.xorDecodeAlt(Explosion2.decryptB("")), ServerStatusResponse.e(Framebuffer.H("")), 6, 4, RegistryEntries.achievementAt6_4Icon, buildBetterPickaxe)).setSpecial().registerAchievement();
+	// links for the definitions from bookcase to achievementAt6_4
+	static
+	{
+		link(overkill, bookcase, potions);
+		link(potions, theEnd, theEnd2);
+		link(theEnd2, ghast, achievementAt4_8);
+		link(diamonds, blazeRod);
+		link(blazeRod, setSpawn, possible);
+		link(killCow, blazeCostume);
+		link(ghast, battleAxe);
+		link(battleAxe, talkToSanta);
+		link(talkToSanta, presentFromSanta);
+		link(buildBetterPickaxe, achievementAt6_4);
+	}
+
 	/**
 	 * From here to OPEN_INVENTORY, each field is another reference to an instance defined above,
 	 * and each name matches the target's constructor column and row; for example,
@@ -135,6 +182,71 @@
 	{
 	}
 
+	/**
+	 * Records the given achievements under their parent, in the order given. Only the static blocks
+	 * above call it. The checks keep every link leading back to openInventory, without cycles.
+	 */
+	private static void link(Achievement parent, Achievement... linked)
+	{
+		if (parent != openInventory && !parents.containsKey(parent))
+		{
+			throw new IllegalStateException("Achievement parent must be linked before its children");
+		}
+
+		List<Achievement> known = children.get(parent);
+
+		if (known == null)
+		{
+			known = Lists.newArrayList();
+			children.put(parent, known);
+		}
+
+		for (Achievement child : linked)
+		{
+			if (child == openInventory || parents.containsKey(child))
+			{
+				throw new IllegalStateException("Achievement already has a place in the tree");
+			}
+
+			parents.put(child, parent);
+			known.add(child);
+		}
+	}
+
+	/**
+	 * Returns the parent, or null for the root and for achievements outside the tree.
+	 */
+	public static Achievement getParent(Achievement achievement)
+	{
+		return parents.get(achievement);
+	}
+
+	/**
+	 * Returns the direct children in declaration order, as a read-only list; empty if there are none.
+	 */
+	public static List<Achievement> getChildren(Achievement achievement)
+	{
+		List<Achievement> known = children.get(achievement);
+		return known == null ? Collections.<Achievement>emptyList() : Collections.unmodifiableList(known);
+	}
+
+	/**
+	 * Returns every achievement that leads up to the given one, root first and without the given one
+	 * itself; empty for the root and for achievements outside the tree.
+	 */
+	public static List<Achievement> getRequirements(Achievement achievement)
+	{
+		List<Achievement> requirements = Lists.newArrayList();
+
+		for (Achievement parent = parents.get(achievement); parent != null; parent = parents.get(parent))
+		{
+			requirements.add(parent);
+		}
+
+		Collections.reverse(requirements);
+		return requirements;
+	}
+
 	// the biome explorer: the one achievement whose progress is a set of names (JsonStringSet)
 	public static Achievement EXPLORE_ALL_BIOMES = achievementAt4_8;
 	// entries the player code triggers (portal, the End, leaving the End, the wither spawned and killed, a full beacon, a long ride)
